When editing a saved bank card, the card number is prefilled as one unbroken run of digits, which is hard to read and check. It should appear grouped in blocks of four, the way people usually type card numbers, and still submit unchanged.

In edit mode `initView` prefills the bank name and card number straight from `myBankCardBean` with `etBankNum.setText(myBankCardBean.getBrankNum())`. A stored number such as "6222021234567890123" therefore shows as nineteen contiguous digits. That is hard to compare against a physical card. The submit path already expects grouped input: `onClick` builds `bankNum` with `replace(" ", "")` before the `\\d{12,19}` check. So a grouped display costs nothing on the way back out.

I want a small private helper that strips any spaces and then puts one space before every fourth digit after the first. `initView` uses it only for the prefill. I am not adding a live text watcher that regroups as the user types. That would need cursor bookkeeping and new listener imports, and the strip in `onClick` already covers whatever spacing the user types. Leaving the stored value grouped is not an option either, because the request field `brankNum` must keep carrying plain digits. It does, since nothing in `save` changes.

Edge cases: `getBrankNum()` is probably a String and may be null for a malformed record. Passing null to `setText` shows an empty field today, so the helper returns "" for null to keep that. A number that already contains spaces is stripped first, so it never gets double spaces. A trailing partial block is left short with no trailing space. The comment above the prefill needs a note that the number is shown grouped. A test should pin down three things: formatting "6222021234567890123" gives "6222 0212 3456 7890 123", a 16-digit number gives four full blocks, and stripping the formatted text gives back the original digits.

Examples: today an edit launch with "6222021234567890123" shows exactly that string. With the helper it shows "6222 0212 3456 7890 123". Pressing the button unchanged sends "6222021234567890123", which still matches the 12-to-19-digit rule. "1234567890123456" becomes "1234 5678 9012 3456".

@@ -70,8 +70,9 @@
         if (type == 2 && myBankCardBean != null) {
             changeTitle("修改银行卡");
             // Only bank name and number are prefilled; the holder name must always be typed again.
+            // The number is shown grouped in fours; onClick strips the spaces again on submit.
             etBankName.setText(myBankCardBean.getBrankName());
-            etBankNum.setText(myBankCardBean.getBrankNum());
+            etBankNum.setText(formatBankNum(myBankCardBean.getBrankNum()));
         } else {
             changeTitle("添加银行卡");
         }
@@ -83,6 +84,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Groups a card number into blocks of four digits for display, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Existing spaces are dropped first; null gives "".
+     */
+    private String formatBankNum(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        String digits = bankNum.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
